The input panel binding exposes its four layouts only as separate named fields. Callers that pick a layout by position, or that switch the panel between layouts, have to name each field by hand and set every visibility themselves, as the import guide holder does when it swaps the third and fourth layouts. Please let callers reach the four layouts by a zero-based position, from first to fourth, and let them show exactly one of the four while the others are hidden. An out-of-range position should fail clearly without touching any view. Existing fields and binding behaviour must stay the same.

The binding holds a FrameLayout root, a ChatInputItemsView and four LinearLayouts as public final fields named first, fourth, second and third, in that declaration order. The constructor takes them as first, second, third, fourth, and bind passes them in lookup order. Apart from getRoot and the static inflate and bind there is nothing else on the class. Any code that wants to treat the four layouts as a group has to spell out every field name.

That is what happens in practice. The import guide holder flips between layouts by writing pairs of statements: third set to GONE with fourth set to VISIBLE, then the reverse elsewhere. Each switch is two assignments kept in step by hand, and adding a layout to the switch means touching every site. Nothing lets a caller go from a position number to a layout either, so logic that computes which step of a panel to show has to use a chain of conditionals.

I want two things on the binding. The first is an indexed accessor that returns the layout at position 0 to 3, with 0 meaning first and 3 meaning fourth. The second is an operation that makes the layout at a given position VISIBLE and sets the other three to GONE. Both rest on this class's own job, which is to know the panel's structure, and the index order follows the constructor parameters and the lookup order in bind, not the field declaration order that the javadoc already calls out as irrelevant.

To back both methods I keep a private array filled in the constructor as first, second, third, fourth. Building it once there means the index mapping lives in one place and always matches the values that were just assigned to the public fields. The fields are final and set only in the constructor, so the array cannot drift from them. The alternative is a switch on the index inside the accessor. That avoids the array but puts the mapping in a second place, and the show-only operation would then need its own loop over the four fields, a third place. The array is simpler.

I also add a public constant for the count, four, so callers can loop over positions without writing the number themselves, and so the bounds check reads from the same value. The constant changes nothing for existing callers. The public fields stay exactly as they are, and the import guide holder and the emoji pack adapter keep compiling and keep getting the same objects from binding.first, binding.third, binding.inputItems and binding.root.

For an out-of-range position the accessor throws an IndexOutOfBoundsException whose message gives the index and the valid range. Array indexing would throw on its own for 4 or -1, but its message would not name the range, so I check explicitly against 0 and the count. The show-only operation resolves its target through the same accessor before it changes anything, so a bad index leaves every visibility exactly as it was. That matters because a half-applied switch, with some layouts already set to GONE, would leave the panel blank.

The show-only operation leaves the input items view alone and changes only the four LinearLayouts. The items view is a different kind of child, a grid of entries rather than one of the panel's alternative bodies, and callers set its items and listeners separately. It also leaves the root untouched. I compare by identity with the resolved layout, which is correct because the four entries are distinct views found under distinct ids.

Take an example. With the present lines, showing the fourth layout and hiding the third takes two assignments in the caller, and first and second keep whatever visibility they had. With the new lines, asking for position 3 sets fourth to VISIBLE and first, second and third to GONE. That is a different result from the pair-of-assignments pattern, because it also hides first and second. So it is an additional option, not a drop-in replacement for that holder's current code, which I leave untouched.

A second example is the accessor itself. Position 2 returns the same object as the third field, and position 0 returns first. Position 4 throws with the message "Layout index 4 out of range 0..3", and position -1 gives the same message with -1 in it. Today none of these calls exist, so no current caller sees any of it.

Comments need to follow. The class header describes what bind and inflate do, so I add a sentence saying the four layouts can also be addressed by position in lookup order and that one of them can be shown alone. The constructor javadoc says that declaration order has no effect, which stays true, but I extend it to say that positions follow the parameter order. The comment on the final return in bind, about all five lookups succeeding, is unaffected because bind still calls the same constructor with the same arguments in the same order.

A test should build a binding from four distinct layouts and check the following. Each position returns the matching field. The count is four. Positions -1 and 4 throw and leave all visibilities unchanged. Showing position 1 makes second VISIBLE and the other three GONE while the input items view's visibility is untouched. Calling it twice with different positions leaves only the last one visible.

@@ -3,7 +3,8 @@
  * LinearLayouts named first to fourth. inflate creates the panel and optionally attaches it. bind
  * then resolves the input items first and the four layouts in order, throwing a
  * NullPointerException with the resource name of the first id it cannot find. The holder is built
- * only when all five lookups succeed.
+ * only when all five lookups succeed. Once bound, the four layouts can also be reached by a
+ * zero-based position in lookup order, and one of them can be shown while the others are hidden.
  */
 package app.ui.binding;
 
@@ -28,9 +29,15 @@
     public final LinearLayout second;
     public final LinearLayout third;
 
+    /** Number of numbered layouts, addressed by position 0 (first) to 3 (fourth). */
+    public static final int LAYOUT_COUNT = 4;
+
+    private final LinearLayout[] layouts;
+
     /**
      * Parameters run first, second, third, fourth, while the fields are declared first, fourth,
      * second, third. bind passes them in lookup order, and the declaration order has no effect.
+     * Positions used by getLayout and showOnlyLayout follow the parameter order as well.
      */
     public InputPanelBinding(FrameLayout root, ChatInputItemsView inputItems, LinearLayout first, LinearLayout second, LinearLayout third, LinearLayout fourth) {
         this.root = root;
@@ -39,10 +46,33 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.layouts = new LinearLayout[] {first, second, third, fourth};
     }
 
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the numbered layout at the given position, counting from 0 for first up to 3 for
+     * fourth, regardless of the order the fields are declared in.
+     */
+    public LinearLayout getLayout(int index) {
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException("Layout index " + index + " out of range 0.." + (LAYOUT_COUNT - 1));
+        }
+        return this.layouts[index];
+    }
+
+    /**
+     * Makes the layout at the given position visible and sets the other three to GONE. The index
+     * is checked before any visibility changes, and the input items view is left as it is.
+     */
+    public void showOnlyLayout(int index) {
+        LinearLayout shown = getLayout(index);
+        for (LinearLayout layout : this.layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static InputPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
